The futures contract helper indexes its contracts only once, when it is constructed. If contracts are later added, replaced or rolled to a new active month in the map it was given, lookup by symbol follows, but the active-contract and per-product lookups keep answering from the old state, so one helper contradicts itself. Owners of that map need to bring the helper up to date without building a new one, through a public refresh() method on the class. Until it is called, every lookup must answer as it does today, and a failed refresh must leave the earlier answers in place.

The helper keeps a reference to the contract map it receives and derives two more maps from it in the constructor: productMap, with a list of contracts per product code, and activeMap, with each active-month contract under its root symbol and its product code. That walk happens exactly once. Both derived maps are final fields filled inside the constructor loop, and no method offers to run the loop again. The comment at the top of the class says as much: later changes to the passed map reach getContract but not the other two lookups.

The weakness is the disagreement this allows. Futures roll, so the notion of an active month is bound to move during the life of a long-running process. Once the owner of the map puts a new contract in, the helper can return it by symbol while still naming the old one as active. Today the only way out is to construct a second helper and hand it to everyone who holds the first.

Take a LinkedHashMap holding one contract A, with root symbol "/ES", product code "ES" and isActiveMonth() true. After construction activeMap has A under both "/ES" and "ES", and productMap has "ES" mapped to a list of A. Now the owner replaces A under its key with an inactive version A2 and adds an active contract B with the same root and product. Under the present lines getActiveContract for a futures security with root "/ES" still returns A, and the "ES" list still holds only A. Under the new lines the answers are the same until refresh() runs; after it, the active lookup returns B and the list for "ES" is A2 followed by B.

I want the step to be explicit rather than automatic. Walking contractMap on every lookup would always be current, but it turns a hash lookup into a pass over all contracts, and it would change what existing users of the helper see without their asking. Comparing map sizes to notice changes is cheaper but wrong, because replacing A by A2 leaves the size alone. The party that alters the map knows when it has finished, so it is the right one to say when to index again.

The loop moves from the constructor into refresh(), and the constructor calls it after storing the map. There is then a single definition of how contracts are indexed, and construction gives the same grouping and the same rule that the last active contract seen wins a shared key. The parser passes its contractMap to this constructor and holds the result as FuturesContractHelper; that line keeps compiling and gets the same helper. Code that wants to refresh has to hold the concrete class, since I leave the interface alone. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Clearing and refilling the existing maps would be the shortest way, but a lookup during the refill could find nothing, and an exception midway would leave the helper half empty. An active contract whose getSecurity() returns null, for instance, makes the loop throw. So refresh() fills two local maps and assigns the fields only after the loop is complete. If the walk fails, the exception reaches the caller and the previous maps remain in use.

The fields therefore lose final. I make them volatile so that a lookup on another thread, which is probably how such a helper is used, sees a completely filled map. The two assignments are separate, so two consecutive lookups may straddle a refresh; each lookup on its own is still consistent. This does not make the walk itself safe against someone changing the passed map at the same moment, and the method's comment has to say that the caller must prevent that.

The lists need a word too. The helper hands out its own list for a product, so a caller who modifies it alters later results. After a refresh the helper holds new lists, which means such modifications vanish from its answers and a list fetched earlier stays as it was. I think that is the sensible meaning of indexing again, but it belongs in the comment on getContractsForRoot, along with corrections to the class comment and the remark on null in getActiveContract.

A test should build the A, then A2 and B case and assert the old answers before refresh() and the new ones after it. It should also empty the map and refresh, expecting null from both derived lookups, and check that a list obtained before the refresh is unchanged. A last case puts in an active contract that makes the walk throw and confirms that the earlier active contract is still returned.

@@ -1,9 +1,9 @@
 /*
  * Indexes a map of futures contracts for lookups by symbol, by product and for the active month.
- * The constructor walks the contracts once. It groups them into a list per product and records
- * each active-month contract under both its root symbol and its product code. The derived maps are
- * not rebuilt later, so later changes to the passed map reach getContract but not the other two
- * lookups.
+ * The constructor and each call of refresh() walk the contracts once. The walk groups them into a
+ * list per product and records each active-month contract under both its root symbol and its
+ * product code. Later changes to the passed map reach getContract at once, but the other two
+ * lookups only after the next refresh().
  */
 package com.cylania.tw.model;
 
@@ -21,39 +21,53 @@
 public class TwFuturesContractHelper implements FuturesContractHelper {
     private final Map<String, FuturesContract> contractMap;
     /**
-     * Maps each product code to all of its contracts, in the iteration order of contractMap.
+     * Maps each product code to all of its contracts, in the iteration order of contractMap at the
+     * last refresh(), which replaces the map as a whole.
      */
-    private final Map<String, List<FuturesContract>> productMap;
+    private volatile Map<String, List<FuturesContract>> productMap;
     /**
      * Holds each active contract twice, keyed by root symbol and by product code; if two active
-     * contracts share a key, the one seen last wins.
+     * contracts share a key, the one seen last wins. Replaced as a whole, like productMap.
      */
-    private final Map<String, FuturesContract> activeMap;
+    private volatile Map<String, FuturesContract> activeMap;
 
     public TwFuturesContractHelper(final Map<String, FuturesContract> contractMap) {
         this.contractMap = contractMap;
-        this.productMap = new HashMap<>();
-        this.activeMap = new HashMap<>();
+        this.refresh();
+    }
 
-        for(FuturesContract futuresContract : contractMap.values()) {
-            List<FuturesContract> futuresContracts = this.productMap.get(futuresContract.getProductCode());
+    /**
+     * Indexes the passed map again, so that the product and active-month lookups follow contracts
+     * that were added, replaced or removed since the last walk. The new maps take effect only when
+     * the walk is complete; if it throws, the earlier ones stay in use. The caller must see to it
+     * that the passed map does not change during the walk.
+     */
+    public final void refresh() {
+        final Map<String, List<FuturesContract>> products = new HashMap<>();
+        final Map<String, FuturesContract> actives = new HashMap<>();
+
+        for(FuturesContract futuresContract : this.contractMap.values()) {
+            List<FuturesContract> futuresContracts = products.get(futuresContract.getProductCode());
             if(null == futuresContracts) {
                 futuresContracts = new ArrayList<>();
-                this.productMap.put(futuresContract.getProductCode(), futuresContracts);
+                products.put(futuresContract.getProductCode(), futuresContracts);
             }
             futuresContracts.add(futuresContract);
 
             if(futuresContract.isActiveMonth()) {
-                this.activeMap.put(futuresContract.getSecurity().getRootSymbol(), futuresContract);
-                this.activeMap.put(futuresContract.getProductCode(), futuresContract);
+                actives.put(futuresContract.getSecurity().getRootSymbol(), futuresContract);
+                actives.put(futuresContract.getProductCode(), futuresContract);
             }
         }
+
+        this.productMap = products;
+        this.activeMap = actives;
     }
 
     @Override
     public FuturesContract getActiveContract(final Security security) {
         // Returns null for a null security or a non-futures asset type, and also when no active
-        // contract was recorded for that root symbol.
+        // contract was recorded for that root symbol at the last refresh().
         if(null != security && AssetType.FUTURES == security.getAssetType()) {
             return this.activeMap.get(security.getRootSymbol());
         }
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Returns the helper's own list, so changes made by the caller alter later results; it returns
-     * null when no contract has that product code.
+     * Returns the helper's own list, so changes made by the caller alter later results until the
+     * next refresh(), which leaves lists handed out earlier as they are; it returns null when the
+     * last refresh() found no contract with that product code.
      */
     @Override
     public List<FuturesContract> getContractsForRoot(final Security security) {
